When a favourite request succeeds, slot 3 of the bottom bar is switched to the favourite icon and label whatever mode the screen is in. In examination mode, or in chapter or paper mode before the answer is shown, slot 3 should stay as it is, yet it ends up looking like a favourite toggle. The favourite-check handler can also crash on a failed check while the pager is past the question list, and on a reply that leaves out the question's id. Responses should follow the same slot 3 rules as page changes, and never crash.

Three places decide whether slot 3 of the bottom bar is the favourite toggle. The first is initPopSettingCollection, which runs on page changes. The other two are the response handlers, AddOrDeleteCollectHandler and CollectLoadHandler. initPopSettingCollection returns early in examination mode. Otherwise it shows the favourite toggle in recitation mode or once the answer is shown, and the see-answer button in every other case. CollectLoadHandler repeats that rule as two nested ifs. AddOrDeleteCollectHandler writes the rule in a third form, isShowAnswer == 1 with chapter or paper, or recitation.

The real defect is in AddOrDeleteCollectHandler. Once the response is "success" and the current page still shows the sent question, it calls mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect, drawable) before any mode check. The comment beside it says so: the label changes in every mode, and only the selected state and the text are guarded. Take chapter mode, question 42, answer not yet shown. Slot 3 currently shows selector_see_answer with the see-answer text. A successful add puts 42 → true in mCollectedMap, sets isCollect to true, and then swaps slot 3 to the favourite icon with the unfavourite label. The status is not changed, so the button looks like a favourite toggle, but per initPopSettingCollection it should still be the see-answer button. In examination mode the same swap overwrites a slot that initPopSettingCollection deliberately never touches. ExerciseActivity calls addOrDeleteCollect, so a favourite can be triggered outside the answer-shown case.

With the new code the handler still updates the map, isCollect and the stored copy. It restyles slot 3 only when a shared check says the slot holds the favourite toggle for that question. In the chapter example, slot 3 keeps the see-answer button and isCollect becomes true. When the answer is later shown, initPopSettingCollection reads 42 → true from the map and shows the unfavourite label. In examination mode slot 3 is left alone entirely.

I want one private predicate, isCollectButtonShown. It returns false in examination mode, and otherwise returns recitation mode or isShowAnswer == 1. All three places will use it. For modes 1 to 4 it agrees with each of the three current conditions, so the only behaviour that changes is the unguarded changeDrawable call. It also stops the three spellings from drifting apart. The handler's form names chapter and paper explicitly, which already differs from the other two for any mode value outside the four constants, such as an mExerciseMode left at 0. In initPopSettingCollection the early return for examination mode stays, so that method still leaves slot 3 as it was there rather than falling into the see-answer branch.

For the restyle itself I use updateBottomThirdButton(qWrapper) instead of the hand-written changeDrawable, changeStatus and changeText sequence. That method reads mCollectedMap, which the handler has just written with addOrDelete == 0. So it produces the same label and status as the isCollect just computed, the same way page changes and check responses do. The extra changeText call passed the same string that changeDrawable had already received, so I drop it. An alternative is to keep the inline calls and only move changeDrawable inside the existing condition. That would leave three copies of the rule and the label logic, which is how this bug arose.

CollectLoadHandler has two crash paths in the same flow. onDataFail calls questionWrappers.get(position) with no bound check, although onDataBack checks position >= questionWrappers.size() first. onDataBack also hands an empty or null result to onDataFail. The pager probably has an extra last page for the answer card, given questionAnswerCardFragmentOfLastViewPager. With ten questions and the pager on index 10, a failed or empty check therefore throws IndexOutOfBoundsException. In the new code, a failed check while the pager is past the list clears isCollect, as a successful one already does. Otherwise it clears isCollect only when the page still shows the checked id. mCollectedMap stays untouched on failure, as before.

The second crash is isCollect = collected.get(id), which unboxes the map value. If the server answers with a non-empty map that does not contain the checked id, this throws NullPointerException. Every other reader in this class treats a missing key as not favourited. So I read the value into a Boolean and set isCollect to false when it is null. When the id is present, behaviour is the same as today.

A few edge cases need care. The success handler still shows the bubble and updates the map and the stored copy even if the page has changed; only isCollect and the slot 3 restyle depend on the page, as before. updateBottomThirdButton keeps its contract that the caller decides when it applies, so its comment stays true. The comment in AddOrDeleteCollectHandler claiming the label changes in every mode becomes false and must be replaced. The onDataFail comment must mention the past-the-list case. The CollectLoadHandler comment about refreshing slot 3 only outside examination mode, in recitation or once the answer is shown, still holds.

A test should pin down four cases. In chapter mode, a successful add on a question with its answer hidden leaves slot 3 as see-answer, while isCollect and the map become true. In examination mode no changeDrawable or changeStatus reaches slot 3. In recitation mode, an add followed by a delete toggles the label between unfavourite and favourite, with the status following. For CollectLoadHandler, onDataFail with the pager one past the list clears isCollect without throwing, and a reply map that omits the checked id sets isCollect to false.

@@ -376,6 +376,18 @@
     }
 
     /**
+     * Whether slot 3 of the bottom bar holds the favourite toggle for this question: never in
+     * examination mode, always in recitation mode, otherwise only once the answer is shown.
+     * Page changes and both favourite response handlers use this same rule.
+     */
+    private boolean isCollectButtonShown(QuestionWrapper questionModel) {
+        if (mExerciseMode == TYPE_EXERCISE_PAPER_EXAMINATION) {
+            return false;
+        }
+        return mExerciseMode == TYPE_EXERCISE_RECITATION || questionModel.isShowAnswer == 1;
+    }
+
+    /**
      * 根据当前题目更新底部第三个按钮（收藏或查看解析）
      *
      * @param position 当前item位置
@@ -391,7 +403,7 @@
                 return;
             }
             //背题模式或已显示解析时显示收藏按钮
-            if(mExerciseMode == TYPE_EXERCISE_RECITATION || questionModel.isShowAnswer == 1) {
+            if(isCollectButtonShown(questionModel)) {
                 // A question not yet checked counts as not favourited; the label names the action,
                 // so a favourited question shows the unfavourite text.
                 bCollected = mCollectedMap.containsKey(questionModel.questionId) ? mCollectedMap.get(questionModel.questionId).booleanValue() : false;
@@ -551,14 +563,10 @@
                     // was sent.
                     if(qWrapper.questionId == qId) {
                         isCollect = (addOrDelete == 0);                     //更新当前收藏
-                        String drawable = isCollect ?getString(R.string.unfavorite) : getString(R.string.favorite);
-                        mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect, drawable);
-                        // The label changes in every mode, but the selected state and text change
-                        // only where the favourite toggle belongs: chapter or paper with the
-                        // answer shown, or recitation.
-                        if(qWrapper.isShowAnswer == 1 && (mExerciseMode == TYPE_EXERCISE_CHAPTER || mExerciseMode == TYPE_EXERCISE_PAPER) || mExerciseMode == TYPE_EXERCISE_RECITATION) {
-                            mBottomBar.changeStatus(3,isCollect);
-                            mBottomBar.changeText(3, drawable);
+                        // Slot 3 is restyled only where it holds the favourite toggle; where it
+                        // shows the see-answer button, or in examination mode, it is left as it is.
+                        if(isCollectButtonShown(qWrapper)) {
+                            updateBottomThirdButton(qWrapper);
                         }
                     }
                 }
@@ -599,13 +607,14 @@
                     isCollect = false;
                 }
                 else {
-                    if(questionWrappers.get(position).questionId == id) {
-                        isCollect = collected.get(id);
-                        if(mExerciseMode != TYPE_EXERCISE_PAPER_EXAMINATION) {
-                            //背题模式或已显示解析时显示收藏按钮
-                            if(mExerciseMode == TYPE_EXERCISE_RECITATION|| questionWrappers.get(position).isShowAnswer == 1) {
-                                updateBottomThirdButton(questionWrappers.get(position));
-                            }
+                    QuestionWrapper qWrapper = questionWrappers.get(position);
+                    if(qWrapper.questionId == id) {
+                        // A reply that leaves out the checked id counts as not favourited.
+                        Boolean state = collected.get(id);
+                        isCollect = state != null && state.booleanValue();
+                        //背题模式或已显示解析时显示收藏按钮
+                        if(isCollectButtonShown(qWrapper)) {
+                            updateBottomThirdButton(qWrapper);
                         }
                     }
                 }
@@ -616,10 +625,11 @@
 
         @Override
         public void onDataFail(DataFailType dataFailType) {
-            // On failure isCollect is cleared only when the current page still shows the checked
-            // question; mCollectedMap is left unchanged.
+            // On failure isCollect is cleared when the pager is past the list, as on success, or
+            // when the current page still shows the checked question; mCollectedMap is left
+            // unchanged.
             int position = practicesViewPager.getCurrentItem();
-            if(questionWrappers.get(position).questionId == id) {
+            if(position >= questionWrappers.size() || questionWrappers.get(position).questionId == id) {
                 isCollect = false;
             }
         }
